The split payment test makes the default locale German while it types "3,50", but if that typing fails, the locale stays German for whatever runs next in the same JVM. The previous locale should come back in every case, so one failure cannot cause misleading others.

The test saves `Locale.getDefault()`, sets `Locale.GERMANY`, calls `RiderDriver.type(split, "3,50")` and then sets the saved locale again. These are plain consecutive statements, so the last one runs only if `type` returns normally. `type` drives a real screen and can probably throw, either because no field is found or because the app's own handling of the comma fails. The default locale belongs to the whole JVM, not to this test, so it then outlives the failure.

When typing succeeds, both forms behave alike: the default goes from, say, `Locale.US` to `Locale.GERMANY` and back to `Locale.US` before the split screen's texts are checked. When `type` throws, the present lines leave `Locale.GERMANY` in place. Later code that formats 2.5 with two decimals in the default locale then gives "2,50" instead of "2.50", and a check for the latter fails for no reason of its own. With the restore in a `finally`, the default is `Locale.US` again and the exception from `type` still reaches the runner unchanged.

I put the switch into a small private helper, `withDefaultLocale`, beside the helper that opens the payment methods. An inline `try`/`finally` would work too, but it would put set-up code in the middle of a long purchase scenario, where the steps should read in order. Restoring in an `@After` method would be too late, because the rest of this same test needs the usual format as soon as the amount is typed. The German locale therefore has to cover the one `type` call and nothing more.

Robolectric may set the locale afresh for each of its own tests, which I still have to check, but a plain JUnit test in the same JVM has no such protection. The existing check for "2.50" stays as it is and still pins down that the comma is read as a decimal separator. I see no need for a separate test of the helper.

@@ -48,6 +48,20 @@
         adding(next(home).first)
     }
 
+    /**
+     * Runs [block] with [locale] as the default locale. The default belongs to the whole JVM, so
+     * the previous one is put back even when [block] throws.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun aSplitBetweenAStoredCardAndPayPalBuysTheCart() {
         home = RiderDriver.signedInHome()
@@ -70,12 +84,9 @@
                 finished(halfChoice, split.first)
             }
         // where the locale writes a decimal comma, an amount typed with it is read the same
-        val locale = Locale.getDefault()
         // The default locale is German only while the amount is typed, so "3,50" is entered with a
         // decimal comma; restoring it keeps the later text checks in the usual format.
-        Locale.setDefault(Locale.GERMANY)
-        RiderDriver.type(split, "3,50")
-        Locale.setDefault(locale)
+        withDefaultLocale(Locale.GERMANY) { RiderDriver.type(split, "3,50") }
         // The cart costs 6.00 (see the final "$4.00 and $2.00"), so 3.50 typed for the first half
         // leaves 6.00 − 3.50 = 2.50 for the second; the comma was read as a decimal point.
         assertTrue(texts(split.first).toString(), texts(split.first).contains("2.50"))
